A full reconcile of a cluster always runs every registered table reconciler. When only one kind of object is suspect, for example qtrees, there is no way to re-read just that kind from the Collector tables, so the whole cluster is processed. Let callers limit a full reconcile to chosen resource types. The existing full reconcile must behave as before, and limited runs must not skew its timing figures.

The full reconcile takes only a cluster reference. It loops over the whole injected set of reconcilers and appends each result, so the caller has no say in which tables are read. Someone who doubts only the qtree rows of one cluster still pays for every other table, inside one transaction. The information needed to choose is already there, since each reconciler can report the canonical form of its resource type and `ResourceType` can produce the same form.

I add a second public method, `reconcileResourceTypesAgainstCollectorTables`, which takes the cluster and a set of `ResourceType`. It picks the matching reconcilers and hands them to a private method that holds the body of today's full run. The existing method passes the complete injected set to that same body. `OcieJmsListener` calls `reconcileAgainstCollectorTables(clusterRef)`, and its signature and outcome stay as they are. I considered a single method where a null or empty set means everything, but a caller that computes an empty selection would then start the most expensive run by accident. With a separate method, empty simply means nothing to do.

The timing tag needs care. If a run over one type were recorded under `inventory.%s.reconcile.baseline`, short partial runs would pull down the figures for real baselines. The shared body therefore receives the tag, and limited runs use `inventory.%s.reconcile.partial`. Both public methods are transactional, and the private one is called directly on the same object, so it works within the transaction its caller has opened.

Take a cluster with two reconcilers, one whose canonical form equals that of `ResourceType.QTREE` and one for another type. Today the only full run available calls both and appends two results. With the new method and a set holding just `QTREE`, only the first is called and one result is appended; with an empty set neither is called and the `ReconciliationResult` comes back with nothing appended. A type that no reconciler handles is skipped quietly in the same way, and the Javadoc says so. The old method still calls both and still uses the baseline tag.

The comment at the loop already forbids a reconciler to rely on another having run first, because the set is unordered. Leaving some out makes that rule stricter: the other one may not run at all in this pass. I extend the comment accordingly, and it still has to be checked that no reconciler quietly expects rows written by another in the same run. The class description also says that every reconciler runs, so I reword it. A test should use two stub reconcilers with different canonical forms and pin down that a one-type request calls only the matching one, that an empty set calls none, and that the existing method calls both.

@@ -15,14 +15,16 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Runs every registered table reconciler for one cluster, either over all Collector rows or over
- * the change records of one update time.
+ * Runs the registered table reconcilers for one cluster, either over all Collector rows or over
+ * the change records of one update time. A run over all Collector rows can be limited to chosen
+ * resource types.
  */
 @Named
 @RequestScoped
@@ -105,18 +107,51 @@
     public ReconciliationResult reconcileAgainstCollectorTables(
             final NamedResourceReference<Cluster> clusterRef
     ) {
+        return runAgainstCollectorTables(clusterRef, reconcilers, "inventory.%s.reconcile.baseline");
+    }
+
+    /**
+     * Reconciles like {@link #reconcileAgainstCollectorTables}, but only for
+     * the given resource types. Types without a reconciler are skipped, and an
+     * empty set reconciles nothing.
+     *
+     * @param clusterRef
+     *         a reference to the cluster being reconciled.
+     * @param resourceTypes
+     *         the resource types to reconcile
+     *
+     * @return a result object that contains information about the objects of
+     * the given types that were reconciled
+     */
+    @Transactional
+    public ReconciliationResult reconcileResourceTypesAgainstCollectorTables(
+            final NamedResourceReference<Cluster> clusterRef,
+            final Set<ResourceType> resourceTypes
+    ) {
+        final List<InventoryTableReconciler> selectedReconcilers = reconcilers.stream()
+                .filter(reconciler -> resourceTypes.stream().anyMatch(
+                        type -> type.toCanonicalForm().equals(reconciler.getResourceTypeCanonicalForm())))
+                .collect(Collectors.toList());
+        return runAgainstCollectorTables(clusterRef, selectedReconcilers, "inventory.%s.reconcile.partial");
+    }
+
+    private ReconciliationResult runAgainstCollectorTables(
+            final NamedResourceReference<Cluster> clusterRef,
+            final Iterable<InventoryTableReconciler> selectedReconcilers,
+            final String timingTag
+    ) {
         NDC.push("reconcile");
         final StopWatch stopWatch =
                 new StopWatch().withCategory("inventory.changeProcessing")
-                        .withTag("inventory.%s.reconcile.baseline",
+                        .withTag(timingTag,
                                 clusterRef.getFullName()).start();
         logger.info("Starting table-based reconciliation of inventory items for cluster %s.", clusterRef);
 
         try {
             final ReconciliationResult reconciliationResult = new ReconciliationResult(clusterRef);
-            // The set gives no order between reconcilers, so no reconciler may rely on another
-            // running first.
-            for (final InventoryTableReconciler reconciler : reconcilers) {
+            // The injected set gives no order between reconcilers, and a partial run leaves some
+            // out, so no reconciler may rely on another running first or at all.
+            for (final InventoryTableReconciler reconciler : selectedReconcilers) {
                 reconciliationResult.append(reconciler.reconcileAgainstCollectorTables(clusterRef));
             }
             reconciliationResult.logSummary();
